The visual check for the node table always keeps its window open for 500 seconds before it disposes it. Anyone who runs the full suite interactively waits more than eight minutes on that single test, and there is no way to shorten or lengthen the wait without editing the source. I want the time the window stays open to be configurable from outside, through a system property given in milliseconds. When the property is missing, negative or not a number, the current 500 seconds must still apply. The way that setting is read should itself be covered by a test.

Today showNodeTable builds the frame, puts the table's scroll pane and the display panel side by side in a split pane when the descriptor enables the node table, shows the window and then calls Thread.sleep(500000). Only after that does it dispose the window. testVisualComponent prepares a fading style with an interval of 3, initializes the action, runs the schedule and hands over to showNodeTable. It has no assertions of its own. Its whole value is the window a person looks at. The fixed literal is the only thing that decides how long that person gets.

That literal hurts in two ways. Inside the whole suite it adds 500 seconds to every run. When someone really does want to study the fading, 500 seconds may be fine or too short, and the only way to change it is to change the source. A system property fits this case. It can be passed to the JVM by whatever starts the tests, it needs no new dependency, and the test class can read it without any wiring.

I considered two alternatives. One is to skip the visual test entirely unless a flag is set. That would change what the suite does by default, and a test that quietly does nothing looks like a pass without being one, so I reject it. The other is to give showNodeTable a duration parameter. That only moves the constant into testVisualComponent without making it configurable. Reading the property at the point of the sleep keeps the method's signature and its single caller unchanged.

The default has to stay exactly where it is. With no property set, the window must stay open for 500000 milliseconds as before. I will keep that value in a named constant next to the property name, placed with the window field, so the number appears once and the new test can compare against it. The property name is a dotted string in the project's own namespace. I will mention it in the comment of testVisualComponent so that someone reading the test learns how to change the wait.

The parsing needs clear rules. A missing property gives the default. A value that trims to a valid long and is zero or positive is used as it is. Zero is useful: Thread.sleep(0) returns at once, so the window appears and is disposed immediately, which suits a run where only the setup path matters. A negative value would make Thread.sleep throw IllegalArgumentException. That would be a confusing failure for what is only a misconfiguration, so a negative value falls back to the default. Text that Long.parseLong rejects also falls back to the default rather than failing the test. The surrounding code already deals with interruptions by printing and moving on, and a typo in a setting deserves no harsher treatment than that.

Here are some concrete inputs. With nothing set, the wait is 500000 ms under both the present lines and the new ones. With the property set to "1500", the present code still waits 500000 ms, because it never looks at the property. The new code waits 1500 ms and then disposes the window. With "-5" or "soon", the new code also waits 500000 ms, the same as today, instead of throwing.

The comments have to follow. The javadoc of showNodeTable says the thread blocks so the window can be inspected. That stays true, but it should say the block lasts for the configured time. The inline comment before the sleep names 500 seconds, which becomes only the default, so I will reword it. The comment in testVisualComponent, which says the test blocks as long as the window is open, gets the property name added.

For the new test I will keep it to the helper, so it needs no display and runs quickly. It saves the current value of the property. It then checks the default with the property cleared, "1500" giving 1500, "0" giving 0, and "-5" and "soon" both giving the default. In a finally block it restores the saved value, or clears the property if there was none, so later tests such as testVisualComponent see whatever the caller configured. System.clearProperty and System.setProperty come from the standard library. The assertEquals overload for longs is in junit.framework, and the file already uses that framework.

This new test still passes through setUp and tearDown like every other case. tearDown empties agents1, runs the schedule and waits for the tick-end action registered in setUp. The new test never calls runInitialize. tearDown probably does not depend on that, because the tick-end action belongs to the schedule itself and not to the display action, but this still has to be checked when the test first runs. The assertion in tearDown that the network is empty afterwards should hold as well, since the test never adds nodes.

Nothing that other code relies on changes. The suite registration by class keeps working, and the new public test method is picked up automatically. The existing test methods and their assertions are untouched. The only change in observable behaviour is that the visual test now honours the property when it is set.

@@ -47,6 +47,17 @@
    * Frame created only by showNodeTable, so only testVisualComponent uses it.
    */
   private JFrame window;
+
+  /**
+   * Name of the system property that sets, in milliseconds, how long showNodeTable keeps the
+   * window open; when it is missing, negative or unparsable, DEFAULT_VISUAL_DURATION is used.
+   */
+  private static final String VISUAL_DURATION_PROPERTY = "soneta.test.visualDuration";
+
+  /**
+   * Time in milliseconds that showNodeTable keeps the window open when no duration is configured.
+   */
+  private static final long DEFAULT_VISUAL_DURATION = 500000L;
   
   /**
    * Display action built in setUp from the descriptor and schedule; after runInitialize the tests
@@ -94,7 +105,8 @@
 
   /**
    * The table is placed beside the display only when the descriptor enables it; otherwise the
-   * frame stays empty. The test thread then blocks so the window can be inspected, and disposes it.
+   * frame stays empty. The test thread then blocks for the configured duration so the window can be
+   * inspected, and disposes it.
    */
   private void showNodeTable() {
     window = new JFrame("Testing DCCActionAdapted");
@@ -116,13 +128,30 @@
     window.setVisible(true);
     
     try {
-      // Blocks the test thread for 500 seconds so the window stays open; an interrupt only prints
-      // the trace, and the window is then disposed at once.
-      Thread.sleep(500000);
+      // Blocks the test thread for the configured duration (500 seconds by default) so the window
+      // stays open; an interrupt only prints the trace, and the window is then disposed at once.
+      Thread.sleep(getVisualDuration());
     } catch (InterruptedException e) {
       e.printStackTrace();
     }
     window.dispose();
+  }
+
+  /**
+   * Reads the display duration from the system property; a value of 0 disposes the window right
+   * after it has been shown.
+   */
+  private static long getVisualDuration() {
+    String value = System.getProperty(VISUAL_DURATION_PROPERTY);
+    if (value == null) {
+      return DEFAULT_VISUAL_DURATION;
+    }
+    try {
+      long duration = Long.parseLong(value.trim());
+      return duration < 0 ? DEFAULT_VISUAL_DURATION : duration;
+    } catch (NumberFormatException e) {
+      return DEFAULT_VISUAL_DURATION;
+    }
   }
 
   @Override
@@ -458,12 +487,37 @@
   }
 
   /**
+   * Tests how the display duration of showNodeTable is read from the system property.
+   */
+  public void testVisualDuration() {
+    String previous = System.getProperty(VISUAL_DURATION_PROPERTY);
+    try {
+      System.clearProperty(VISUAL_DURATION_PROPERTY);
+      assertEquals("Default duration without property", DEFAULT_VISUAL_DURATION, getVisualDuration());
+      System.setProperty(VISUAL_DURATION_PROPERTY, "1500");
+      assertEquals("Configured duration", 1500L, getVisualDuration());
+      System.setProperty(VISUAL_DURATION_PROPERTY, "0");
+      assertEquals("Zero disposes the window at once", 0L, getVisualDuration());
+      System.setProperty(VISUAL_DURATION_PROPERTY, "-5");
+      assertEquals("Negative duration falls back to default", DEFAULT_VISUAL_DURATION, getVisualDuration());
+      System.setProperty(VISUAL_DURATION_PROPERTY, "soon");
+      assertEquals("Unparsable duration falls back to default", DEFAULT_VISUAL_DURATION, getVisualDuration());
+    } finally {
+      if (previous == null) {
+        System.clearProperty(VISUAL_DURATION_PROPERTY);
+      } else {
+        System.setProperty(VISUAL_DURATION_PROPERTY, previous);
+      }
+    }
+  }
+
+  /**
    * Shows the node table component next to the display.
    */
   public void testVisualComponent() {
     FadingStyle2D fadingStyle = new DefaultFadingStyle2D();
     // Fading interval of 3; the test then blocks in showNodeTable for as long as the window is
-    // open.
+    // open, which the system property soneta.test.visualDuration sets in milliseconds.
     fadingStyle.setFadingNodesInterval(3);
     descriptor.setFadingOutStyle(fadingStyle);
 
